The version check states the same rules in several places. The rule that an unknown newest version counts as up to date is written out separately in checkLatestVersion and runCheck, the local and latest versions are each taken apart by their own copy of the same parsing lines, and the lookup-and-store step exists twice. The HTML report also repeats its label lookups and spacer rows. Please tidy the class so each rule lives in one place and cannot drift apart. Results, exceptions, report text and public methods must all stay exactly as they are.

The class answers one question, whether the running version is at least as new as the newest one, but it has two entrances to that answer. checkLatestVersion asks UpdateChecker2 directly and stores what comes back, while runCheck reads through getLatestVersion, whose first call only starts a background fetch. Both then evaluate the same expression, version == null || isUpToDate(version). The comment in checkLatestVersion even says it is the same rule runCheck applies, which is a sign that the rule has no home of its own.

The cause is that isUpToDate accepts only a known version. Passing null would fail when the split result is indexed, so every caller has to remember the guard. I want the null case inside isUpToDate, because "unknown counts as up to date" is part of the comparison policy and not something each entrance should decide. After that, both methods simply hand over whatever they have, and a future third caller cannot forget the guard.

An alternative is to make checkLatestVersion call runCheck, or the other way round, since they look so alike. That would be wrong. runCheck also sets the passed flag and the task status, and it tolerates a lookup still in progress, while checkLatestVersion performs its lookup synchronously and touches neither flag nor status. Sharing the decision but not the surrounding steps keeps that difference intact.

Inside isUpToDate the second repetition is the parsing. The local version is split on dots and its first two parts go through Integer.parseInt, then the latest version gets the identical treatment with different variable names. I move that into a small static helper, parseMajorMinor, which returns the two numbers as an int array. A dedicated version class would read a little nicer, but for two integers used in a single comparison it is more structure than the job needs.

Taking local 2.5.1 and latest 2.6, the present lines produce majors 2 and 2 and minors 5 and 6; the majors are equal and 5 >= 6 is false, so the answer is false. With the helper the arrays are {2, 5} and {2, 6}, and the comparison has the same shape, so the answer is false again. With latest 2.5.9 the minors are 5 and 5 and both forms return true, because the third part is never looked at.

Null deserves the same comparison. At present checkLatestVersion with a null lookup result stores null and returns true by short-circuit, without parsing anything. Afterwards isUpToDate returns true before it reaches either parse, so even the local version is left unparsed in that case, just as now. runCheck with a null version likewise still sets passed to true and reports PASSED.

Malformed versions must keep failing in the same way, because swallowing them would be a behaviour change nobody asks for. A latest version of "3" has only one part, so reading the second throws ArrayIndexOutOfBoundsException, and "2.x" throws NumberFormatException. The helper does the same reads in the same order, and the local version is still parsed completely before the latest one. I move the remark about these exceptions to the helper, where it now belongs, and leave the 2.5.1 example beside the comparison.

The third repetition is asking UpdateChecker2 and putting the answer into latestVersion, done once in checkLatestVersion and once in the background Runnable. A private fetchLatestVersion does both and returns the value. checkLatestVersion uses the return value, and the Runnable ignores it, so the background result still reaches callers only through latestVersion, as the comment there says. The store still happens before any parsing, so a malformed answer is cached before the exception leaves checkLatestVersion, exactly as it is today. I keep the anonymous Runnable, since turning it into a lambda would be a matter of style unrelated to this.

runCheck also writes passed and then reads it back twice, although the value is already in upToDate. Using the local variable for the status and the return value says more plainly that all three agree. With a single thread nothing differs. If two threads ran the check at once, each would now report the result it computed itself instead of possibly picking up the other's flag, which is the more sensible reading of the method anyway.

The report has smaller repetition of the same kind. Three rows look up a message and use it as the label, three identical empty rows act as spacers, and the failure text is looked up by the same key that getFailureMessage already uses. A labelledRow helper takes the message key, a blankRow local holds the spacer, and the incorrect text comes from getFailureMessage. I leave the advice and link rows alone, because their labels are empty and their text sits in the second column. The leading space before the correct text also stays, odd as it is, since the output must not move by a character.

Nothing changes for the rest of the program. DiagnosticsRunner creates the task with the no-argument constructor and adds it to its task list, and that keeps working because I add no constructor and every public signature stays. The new helpers are all private. They assume that tableRow returns a String, which is probably so given how its results are joined into the report, and the compiler settles it at once.

A test should pin down the outcomes instead of the helpers. With the lookup under control, checkLatestVersion should give true for null, for an equal major and minor, and for an older latest version, and false when either the latest major or, at equal majors, the latest minor is ahead. A one-part version should still throw. For the report, comparing the complete string in both the passing and failing state is the strongest check, since it catches a lost spacer, a swapped label or a missing leading space in one go.

@@ -32,21 +32,17 @@
     private final AtomicBoolean passed = new AtomicBoolean(true);
 
     public boolean checkLatestVersion() {
-        String version = UpdateChecker2.getVersion();
-        latestVersion.set(version);
-        // A null result counts as up to date, the same rule runCheck applies.
-        return version == null || isUpToDate(version);
+        return isUpToDate(fetchLatestVersion());
     }
 
     @Override
     public boolean runCheck() {
         // The first call only starts the background fetch, so an early runCheck may see null and
         // pass; later calls see the fetched value.
-        String version = getLatestVersion();
-        boolean upToDate = version == null || isUpToDate(version);
+        boolean upToDate = isUpToDate(getLatestVersion());
         passed.set(upToDate);
-        setStatus(passed.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-        return passed.get();
+        setStatus(upToDate ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+        return upToDate;
     }
 
     @Override
@@ -54,18 +50,27 @@
         return "VersionCheckTask";
     }
 
-    // compares only the major and minor parts of the versions
+    // compares only the major and minor parts of the versions; an unknown (null) latest version
+    // counts as up to date
     private boolean isUpToDate(String latest) {
-        // Both versions need at least two dot-separated numeric parts, otherwise parsing throws
-        // ArrayIndexOutOfBoundsException or NumberFormatException. For example, local 2.5.1
-        // against latest 2.6 has equal majors and 5 < 6, so it is not up to date.
-        String[] splitLocal = StringUtils.split(currentVersion, '.');
-        int localMajor = Integer.parseInt(splitLocal[0]);
-        int localMinor = Integer.parseInt(splitLocal[1]);
-        String[] splitLatest = StringUtils.split(latest, '.');
-        int latestMajor = Integer.parseInt(splitLatest[0]);
-        int latestMinor = Integer.parseInt(splitLatest[1]);
-        return localMajor > latestMajor || (localMajor == latestMajor && localMinor >= latestMinor);
+        if (latest == null) {
+            return true;
+        }
+        // For example, local 2.5.1 against latest 2.6 has equal majors and 5 < 6, so it is not
+        // up to date.
+        int[] local = parseMajorMinor(currentVersion);
+        int[] newest = parseMajorMinor(latest);
+        return local[0] > newest[0] || (local[0] == newest[0] && local[1] >= newest[1]);
+    }
+
+    // returns the major and minor parts of the version, in that order
+    private static int[] parseMajorMinor(String version) {
+        // The version needs at least two dot-separated numeric parts, otherwise parsing throws
+        // ArrayIndexOutOfBoundsException or NumberFormatException.
+        String[] parts = StringUtils.split(version, '.');
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        return new int[] {major, minor};
     }
 
     @Override
@@ -81,7 +86,8 @@
     @Override
     public String getReport() {
         String correct = Messages2.getMessage("diagnostics.correct");
-        String incorrect = Messages2.getMessage("diagnostics.versioncheck.incorrect");
+        String incorrect = getFailureMessage();
+        String blankRow = tableRow("", "");
         String link = "<a href='" + AppSettings.getLocalisedProductUrl() + "'>" + Messages2.getMessage("diagnostics.versioncheck.downloadlatestversion") + "</a>";
         String latest = getLatestVersion();
         if (latest == null) {
@@ -91,15 +97,20 @@
         }
 
         return "<table>" +
-                tableRow(Messages2.getMessage("diagnostics.status"), "<b>" + (passed.get() ? " " + correct : incorrect) + "</b>") +
-                tableRow("", "") +
-                tableRow(Messages2.getMessage("diagnostics.versioncheck.yourversion"), currentVersion) +
-                tableRow(Messages2.getMessage("diagnostics.versioncheck.newestversion"), latest) +
-                tableRow("", "") +
+                labelledRow("diagnostics.status", "<b>" + (passed.get() ? " " + correct : incorrect) + "</b>") +
+                blankRow +
+                labelledRow("diagnostics.versioncheck.yourversion", currentVersion) +
+                labelledRow("diagnostics.versioncheck.newestversion", latest) +
+                blankRow +
                 tableRow("", Messages2.getMessage("diagnostics.versioncheck.advice")) +
-                tableRow("", "") +
+                blankRow +
                 tableRow("", link) +
                 "</table>";
+    }
+
+    // builds a report row whose first column is the message stored under labelKey
+    private String labelledRow(String labelKey, String value) {
+        return tableRow(Messages2.getMessage(labelKey), value);
     }
 
     @Override
@@ -116,6 +127,13 @@
         return latestVersion.get();
     }
 
+    // looks up the newest version on the calling thread and caches the result, which may be null
+    private String fetchLatestVersion() {
+        String version = UpdateChecker2.getVersion();
+        latestVersion.set(version);
+        return version;
+    }
+
     private void fetchLatestVersionAsync() {
         // The lookup runs on its own single-thread executor with a named thread, and its result
         // reaches callers only through latestVersion.
@@ -123,7 +141,7 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                latestVersion.set(UpdateChecker2.getVersion());
+                fetchLatestVersion();
             }
         });
     }
